The extra tiles list accepts only quadkeys, although a single tile is requested as level/y/x. Nothing checks the entries either, so a path, a stray letter or a blank between two semicolons silently turns into some other tile and the client gets wrong terrain.

Let list entries be quadkeys or level/y/x, mixed freely, with an optional file extension on the latter. Ignore blank entries and surrounding spaces. If any entry is neither form, or the list names no tile at all, return a result without content. Lists of valid quadkeys must behave as they do today.

The reader has two ways to be asked for terrain. One is a single tile addressed as level/y/x, the other is a semicolon-separated list in extraTiles, which takes priority over relativePath. The list branch splits on the semicolon, hands every piece to quadKeyToTileXY, builds a TINTile from whatever comes back, and passes the whole collection to CacheBuilderTIN.combineTerrainTINTiles. At no point does it ask whether a piece is a quadkey.

That matters because the decoder cannot fail. Its own description says that it looks at the low two bits of each character, and every character has low two bits. So the cause of the trouble is not a wrong calculation but a missing decision before it: text that is not a quadkey still comes out as a plausible level, x and y, and the combiner has no means of knowing that nobody asked for that tile.

Take the list "12;1/2/3" as a first example. The entry "12" decodes to level 1, x 3, y 2, which is right. A client that uses the path notation for the second entry means that same tile, but the present lines read "1/2/3" as a five-character key. The slash has both low bits set and so counts as a 3, which gives level 4, x 20, y 16. The request succeeds and the second tile is simply the wrong piece of ground. Under the new lines the slash marks the entry as a path, it is read as level 1, y 2, x 3, and both entries become the same TINTile.

The second example is "12;;a2". The empty piece in the middle reaches the decoder and yields level -1 with x and y at 0, a tile that cannot exist. The letter a has low bits 01, so "a2" is taken for "12". Today three tiles go to the combiner, one impossible and one guessed. With the change the blank is passed over, "a2" is recognised as neither notation, and the result carries no content.

The choice between the two notations can rest on a single character. A quadkey consists of the digits 0 to 3, so it never contains a slash, and a level/y/x path always does. That makes the test unambiguous for every list that is valid today, and no such list changes its meaning. I prefer this to a prefix or a separate parameter, which clients would have to learn and which would still leave the unchecked decoding in place.

What to do with a malformed entry needs some thought. Dropping it and serving the rest looks friendly, but the combined bytes probably carry the tiles in list order, and a client matching them against its request would then be off by one without any hint. Returning no content for the whole list is blunter and cannot mislead. It is also an outcome that this branch already has, because it leaves dataContent alone when terrainCacheInfo is null. Throwing would be a new kind of failure for whoever calls the reader with a list, so I avoid it.

Blank entries are a different matter. String.split already discards trailing empty pieces, so "12;" works today as a list of one. Skipping a blank at the start or in the middle extends the same tolerance to the other positions, and nothing is lost because a blank names no tile. Trimming belongs with it: in "12; 13" the space currently counts as a leading 0, which pushes the second key to level 2. A list made only of separators or spaces ends up naming nothing, and I treat that as no content instead of asking the combiner to merge an empty collection.

The quadkey check needs a length limit as well as a character range. The first character of a key sets the highest bit, at position length minus one, so a 31-character key tops out at bit 30 and stays positive. One more character reaches the sign bit, and beyond 32 the shift wraps round and starts setting low bits again. No real cache is likely to go that deep, so the limit costs nothing, and it closes the last way in which a string of proper digits could decode to a wrong position.

For the path form I want strictness about shape and leniency about the extension. There must be exactly three parts, and I split with a negative limit so that "1/2/3/" counts as four parts and is refused, whereas the default split would quietly drop the last one. Text after the first dot in the x part is ignored, so "1/2/3.bin" and "1/2/3" mean the same; a client can reuse the path that it already builds for a single tile. Non-numeric parts, numbers too large for an int and negative values all make the entry malformed.

I do not check that x and y lie within the range of their level. Whether a well-formed position holds data is a question for the cache, and a quadkey for an uncovered area goes through to the combiner today in the same way. Reading the notation is this class's job; knowing the coverage is not.

Axis order is the easiest thing to get wrong here. The path is written level, y, x, while TINTile takes y first, then x, then level. Both notations therefore fill the same TerrainInfo, and there remains one place that builds the TINTile from it. I keep the existing remark about the argument order next to that call, since that is where someone would otherwise swap them.

I leave quadKeyToTileXY itself as it is. It is protected, so a subclass may call it or replace it, and making it reject input would alter what such code gets. The check sits in front of it, and its description gains a sentence saying so. The provider that constructs this reader is unaffected, because the constructor does not change.

The list branch passes only terrainCacheInfo to the combiner and not the storage managers. The description at the top of the class reads as though both kinds of request went through those managers, so while rewording it for the two notations I limit that statement to the single tile. Whether lists should read from tile storage too is a separate question that depends on what CacheBuilderTIN offers, and I do not touch it here. The list branch also still leaves result.dataParam unset.

Tests should pin the decoded tiles first: "12;13" must still give level 1 with x 3, y 2 and then x 2, y 2, in that order. Next, "12", "1/2/3" and "1/2/3.bin" must all reach the same tile, and " 12 ;;13" must give the same two tiles as "12;13". Then come the refusals, each expecting no content: "12;a2", "12;4", "1/2", "1/2/3/", "1/2/-3", a 32-character key, and ";". An asymmetric tile such as x 3, y 2 is essential in these cases, because one with equal coordinates would let a swapped axis pass unnoticed.

@@ -2,9 +2,9 @@
  * Serves TIN terrain tiles by merging a terrain cache and its sub-caches through CacheBuilderTIN.
  * The constructor calls init, which loads the TerrainCacheInfo from the config file. It then opens
  * one TileStorageManager for each non-empty connection string. getDataByPath either decodes a
- * semicolon-separated list of quadkeys into tiles and combines them, or parses a level/y/x path
- * and combines that single tile. It reads through the storage managers when any were opened and
- * from the cache files otherwise.
+ * semicolon-separated tile list, whose entries are quadkeys or level/y/x paths, and combines the
+ * tiles, or parses a level/y/x path and combines that single tile. A single tile is read through
+ * the storage managers when any were opened and from the cache files otherwise.
  */
 package com.torrerio.services.providers.util;
 
@@ -34,6 +34,15 @@
      */
     private HashMap<String, TileStorageManager> tileStorageManagers;
     public static final int NUMBERTWO = 2;
+    /**
+     * Longest quadkey whose x and y still fit in a non-negative int: the first of 31 characters
+     * sets bit 30.
+     */
+    private static final int MAX_QUADKEY_LENGTH = 31;
+    /**
+     * Number of parts in a level/y/x tile path.
+     */
+    private static final int TILE_PATH_PARTS = 3;
 
     public LocalDynamicTinUnionRealspaceDataReaderImpl(String layerName, String configPath) {
         super(layerName,configPath);
@@ -91,16 +100,11 @@
         RealspaceDataResult result = new RealspaceDataResult();
         // Extra tiles take priority over relativePath; this branch never sets result.dataParam.
         if(dataParam.extraTiles != null && !dataParam.extraTiles.isEmpty()){
-            String[] extraTileStrs = dataParam.extraTiles.split(";");
-            ArrayList<TINTile> tinTiles = new ArrayList<TINTile>();
-            for (int i = 0; i < extraTileStrs.length; i++) {
-                // TINTile is given y first, then x, then level.
-                TerrainInfo terrainInfo = this.quadKeyToTileXY(extraTileStrs[i]);
-                tinTiles.add(new TINTile(terrainInfo.y, terrainInfo.x, terrainInfo.level));
-            }
-            if (this.terrainCacheInfo != null) {
-                byte[] extraContent = CacheBuilderTIN.combineTerrainTINTiles(this.terrainCacheInfo,  tinTiles);
-                result.dataContent = extraContent;
+            // A malformed entry voids the whole list, since dropping it would leave the caller with
+            // fewer tiles than it named and no sign of which one is missing.
+            ArrayList<TINTile> tinTiles = this.parseExtraTiles(dataParam.extraTiles);
+            if (this.terrainCacheInfo != null && tinTiles != null && !tinTiles.isEmpty()) {
+                result.dataContent = CacheBuilderTIN.combineTerrainTINTiles(this.terrainCacheInfo, tinTiles);
             }
             return result;
         }
@@ -126,11 +130,68 @@
         result.dataContent = dataContent;
         return result;
     }
+
+    /**
+     * Reads the tiles of a semicolon-separated list in the order given. Blank entries are skipped
+     * and spaces around an entry are ignored. Returns null if any entry is malformed.
+     */
+    private ArrayList<TINTile> parseExtraTiles(String extraTiles) {
+        ArrayList<TINTile> tinTiles = new ArrayList<TINTile>();
+        for (String extraTileStr : extraTiles.split(";")) {
+            String tileStr = extraTileStr.trim();
+            if (tileStr.isEmpty()) {
+                continue;
+            }
+            TerrainInfo terrainInfo = this.parseExtraTile(tileStr);
+            if (terrainInfo == null) {
+                return null;
+            }
+            // TINTile is given y first, then x, then level.
+            tinTiles.add(new TINTile(terrainInfo.y, terrainInfo.x, terrainInfo.level));
+        }
+        return tinTiles;
+    }
+
+    /**
+     * Decodes one list entry: a level/y/x path if it holds a slash, a quadkey otherwise. Returns
+     * null if it is not a valid form of either.
+     */
+    private TerrainInfo parseExtraTile(String tileStr) {
+        if (tileStr.indexOf('/') >= 0) {
+            return tilePathToTileXY(tileStr);
+        }
+        return isQuadKey(tileStr) ? this.quadKeyToTileXY(tileStr) : null;
+    }
+
+    /**
+     * Reads level/y/x, so "1/2/3" names the same tile as the quadkey "12". An extension after x is
+     * allowed but not required. Returns null unless there are three non-negative numbers.
+     */
+    private static TerrainInfo tilePathToTileXY(String tilePath) {
+        // The negative limit keeps trailing empty parts, so "1/2/3/" is refused.
+        String[] strIndexs = tilePath.split("/", -1);
+        if (strIndexs.length != TILE_PATH_PARTS) {
+            return null;
+        }
+        int dot = strIndexs[2].indexOf(".");
+        String xStr = dot < 0 ? strIndexs[2] : strIndexs[2].substring(0, dot);
+        TerrainInfo info = new TerrainInfo();
+        try {
+            info.level = Integer.parseInt(strIndexs[0]);
+            info.y = Integer.parseInt(strIndexs[1]);
+            info.x = Integer.parseInt(xStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return info.level < 0 || info.y < 0 || info.x < 0 ? null : info;
+    }
+
     /**
      * Each character's low two bits pick the quadrant: 0 sets y, 1 sets x and y, 2 sets x, and 3
      * sets neither. The first character is the highest bit, and the level is length minus one. For
      * "12", level is 1; '1' sets bit 2 in x and y and '2' sets bit 1 in x, giving x 3 and y 2. An
-     * empty key yields level -1.
+     * empty key yields level -1. Other characters are not rejected here; entries of an extra tiles
+     * list are checked with isQuadKey first.
      */
     protected TerrainInfo quadKeyToTileXY(String quadKey) {
         int tileX = 0;
@@ -157,6 +218,22 @@
         return info;
     }
 
+    /**
+     * Whether the text holds only the digits 0 to 3 and is neither empty nor too long to decode.
+     */
+    private static boolean isQuadKey(String text) {
+        if (text.isEmpty() || text.length() > MAX_QUADKEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '3') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasBit(char digit, int bit) {
         return (digit & bit) != 0;
     }
